The runtime statistics reads for an application sit on a hot path: a monitoring console polls servlet, JSP and session counts every few seconds for as long as it is open. The tests read each figure exactly once, so nothing shows whether a read is cheap or whether it quietly changes what it reports, for example by counting as a request or touching a session. The tests should show that many reads in a row stay fast and return the same figures, for a deployed application and for one that is not deployed, without disturbing the counts the other tests rely on.

Today the class deploys one application, "stats", in the class-level setup and sends it three requests. Two of them go to index.jsp and open a session each, and the third goes to bye.jsp with the first session's cookie and ends that session. Each test then reads one figure once. servletStatistics turns getServletStatistics into a name-to-count map and checks the jsp and default servlets. sessionCounts reads getHttpSessionCount. jspStatistics maps getJspStatisticsInfo by page path. applicationNotDeployed reads each figure once for "absent".

In production those reads are not made once. A console refreshing its view calls the same three methods for the same application over and over, so they are the hot path of this service. The tests pin the values after a single read, but two properties matter more under polling, and nothing covers either. A read has to be cheap enough to repeat, and a read must not feed into what it reports. If reading session statistics counted as a session access, or if asking for servlet statistics were routed through a servlet, every refresh would push getSessionAccessCount or the service counts upward. The console would then show activity that no client caused.

I want to pin both properties here, in the test that already owns this application and these three numbers. I don't want a separate benchmark. The header comment already promises that the counts hold in any test order because no test sends more requests. A polling test that changed a count would break that promise, and sessionCounts and servletStatistics would then fail whenever the polling test ran first. So the new test has to leave the figures exactly as it found them. That is also the property I want to assert.

For speed I use JUnit's assertTimeout with a generous budget, POLL_BUDGET of ten seconds for POLLS, which is fifty rounds. Each round reads all three figures. A tight bound would make the test flaky on a loaded build machine. A loose one still catches the failure that matters, a read that redeploys, rescans or blocks on something per call. I pick assertTimeout rather than the preemptive variant on purpose. The reads run on the test thread, as they do in the service, and interrupting them halfway would tell me less than letting the run finish and reporting that it overran. Duration needs an import from java.time, and assertTimeout needs a new static import next to the existing assertEquals and assertTrue.

For stability, the first read of each figure is the reference, and every later read inside the loop must be equal to it. The servlet and JSP figures compare naturally as name-to-count maps. The session figures come from HttpSessionCountInfo, and I shouldn't assume it has a useful equals. I copy its six counters into a list with List.of, in the order the sessionCounts test checks them, and compare lists. After the loop, one more read must still show 3 for "stats: jsp". That number pins, in the same terms as servletStatistics, that fifty rounds of reading added nothing.

The two map-building streams now appear in servletStatistics, in jspStatistics, and again in the polling loop. I move them into two small static helpers, servletCounts and jspCounts, and the existing tests call them. Their assertions stay the same. jspStatistics still compares the whole map to "/stats/index.jsp" with 2 and "/stats/bye.jsp" with 1. servletStatistics still checks 3 and 0. Collectors.toMap still throws on a duplicate name, as it does now, so a duplicated servlet entry keeps failing loudly rather than being merged.

While I'm in servletStatistics, I sharpen it by one check: the map has exactly two entries. The webModules test already asserts that the module counts two servlets, and its comment names them "stats: jsp" and "stats: default" in the servlet statistics. Today an implementation that returned servlets from other applications alongside these two would still pass, and on a polling path that extra data is paid for on every refresh. The check tightens the test and relaxes nothing.

The undeployed case gets its own polling test. applicationNotDeployed reads "absent" once. A console left open on an application that has just been undeployed keeps polling it, so the same three reads run POLLS times under the same budget. Each must still give zero created sessions and empty JSP and servlet lists, and none may throw.

A worked example makes the expected values concrete. After the setup requests, one read of getHttpSessionCount("stats") gives, in list order, session count 1, high water mark 2, low water mark 0, created 2, invalidated 1, accessed 3, so the reference list is 1, 2, 0, 2, 1, 3. If reads are clean, the fiftieth read gives the same list and the loop passes. If each read touched a session, the access count would go 4, 5 and so on. The first comparison inside the loop would then fail with the reference list against one ending in 4, and sessionCounts would fail too in any later order. For servlets, the reference map holds "stats: jsp" at 3 and "stats: default" at 0. It has two entries before polling and after, and the closing check reads 3.

One edge is test ordering. The polling test may run before or after the others, and because it sends no requests, their expected values hold either way. Another is the low water mark. It stays 0 because polling neither creates nor ends sessions, so it is compared like the rest and needs no special case.

The header comment gains a sentence saying that the reads are polled and that the tests check they stay cheap and leave every count unchanged. Its existing claim that no test sends more requests is still true. The constants carry a one-line comment each, so the budget reads as deliberately generous rather than as a measured figure.

@@ -3,11 +3,14 @@
  * and undeployed in @AfterAll. Every test reads the same three requests and none sends more, so
  * the counts hold in any test order. Web module data comes from AppManagerServiceImpl; servlet,
  * JSP and session counts come from AppRuntimeinfoCollectionServiceImpl. An application that isn't
- * deployed gives zero counts and empty lists rather than an exception.
+ * deployed gives zero counts and empty lists rather than an exception. A console polls these reads
+ * over and over, so the tests also check that many reads in a row stay cheap and leave every count
+ * as it was.
  */
 package com.fensalor.aasadmin.core.app.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fensalor.aasadmin.core.server.app.model.HttpSessionCountInfo;
@@ -15,6 +18,7 @@
 import com.fensalor.aasadmin.core.server.app.model.ServletStatisticsInfo;
 import com.fensalor.aasadmin.core.server.app.model.WebModule;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -28,6 +32,12 @@
 	private static final AppRuntimeinfoCollectionServiceImpl RUNTIME = new AppRuntimeinfoCollectionServiceImpl();
 
 	private static final AppManagerServiceImpl MANAGER = new AppManagerServiceImpl();
+
+	/** Number of rounds of reads made by the polling tests, as a console refreshing its view would. */
+	private static final int POLLS = 50;
+
+	/** Generous bound for all POLLS rounds together; reads that do real work per call overrun it. */
+	private static final Duration POLL_BUDGET = Duration.ofSeconds(10);
 
 	/**
 	 * Deploys "stats" and sends it three requests: two open a session each, the third ends one.
@@ -64,11 +74,12 @@
 
 	@Test
 	void servletStatistics() {
-		Map<String, Long> counts = RUNTIME.getServletStatistics("stats").stream()
-				.collect(Collectors.toMap(ServletStatisticsInfo::getName, ServletStatisticsInfo::getServiceCount));
+		Map<String, Long> counts = servletCounts("stats");
 		// All three requests went to JSPs, so the jsp servlet served 3 and the default servlet 0.
 		assertEquals(3L, counts.get("stats: jsp"));
 		assertEquals(0L, counts.get("stats: default"));
+		// Only the two servlets of "stats" are reported, nothing from other applications.
+		assertEquals(2, counts.size());
 	}
 
 	@Test
@@ -86,8 +97,7 @@
 
 	@Test
 	void jspStatistics() {
-		Map<String, Long> counts = RUNTIME.getJspStatisticsInfo("stats").stream()
-				.collect(Collectors.toMap(JspStatisticsInfo::getName, JspStatisticsInfo::getServiceCount));
+		Map<String, Long> counts = jspCounts("stats");
 		// Keyed by page path: index.jsp was requested twice, bye.jsp once.
 		assertEquals(Map.of("/stats/index.jsp", 2L, "/stats/bye.jsp", 1L), counts);
 	}
@@ -98,4 +108,50 @@
 		assertTrue(RUNTIME.getJspStatisticsInfo("absent").isEmpty());
 		assertTrue(RUNTIME.getServletStatistics("absent").isEmpty());
 	}
+
+	@Test
+	void repeatedPollingLeavesCountsUnchanged() {
+		List<?> sessions = sessionCounts("stats");
+		Map<String, Long> servlets = servletCounts("stats");
+		Map<String, Long> jsps = jspCounts("stats");
+		assertTimeout(POLL_BUDGET, () -> {
+			for (int i = 0; i < POLLS; i++) {
+				assertEquals(sessions, sessionCounts("stats"));
+				assertEquals(servlets, servletCounts("stats"));
+				assertEquals(jsps, jspCounts("stats"));
+			}
+		});
+		// Reading is not a request: the jsp servlet still shows only the 3 requests sent in start.
+		assertEquals(3L, servletCounts("stats").get("stats: jsp"));
+	}
+
+	@Test
+	void repeatedPollingOfAbsentApplication() {
+		assertTimeout(POLL_BUDGET, () -> {
+			for (int i = 0; i < POLLS; i++) {
+				assertEquals(0, RUNTIME.getHttpSessionCount("absent").getSessionCreateCount());
+				assertTrue(RUNTIME.getJspStatisticsInfo("absent").isEmpty());
+				assertTrue(RUNTIME.getServletStatistics("absent").isEmpty());
+			}
+		});
+	}
+
+	private static Map<String, Long> servletCounts(String app) {
+		return RUNTIME.getServletStatistics(app).stream()
+				.collect(Collectors.toMap(ServletStatisticsInfo::getName, ServletStatisticsInfo::getServiceCount));
+	}
+
+	private static Map<String, Long> jspCounts(String app) {
+		return RUNTIME.getJspStatisticsInfo(app).stream()
+				.collect(Collectors.toMap(JspStatisticsInfo::getName, JspStatisticsInfo::getServiceCount));
+	}
+
+	/**
+	 * The six session counters in the order sessionCounts checks them, so two reads compare as lists.
+	 */
+	private static List<?> sessionCounts(String app) {
+		HttpSessionCountInfo count = RUNTIME.getHttpSessionCount(app);
+		return List.of(count.getSessionCount(), count.getHighWaterMark(), count.getLowWaterMark(),
+				count.getSessionCreateCount(), count.getSessionInvalidateCount(), count.getSessionAccessCount());
+	}
 }
